Seeking in Ogg streams always uses the same two fixed limits. Bisection stops once a page lands 0 to 72000 granules before the target, and it gives way to the page-by-page scan once fewer than 100000 bytes remain. These limits suit neither every source nor every rate. A remote stream pays for each extra bisection jump, while a local file would rather bisect closer and scan fewer pages. Callers need a way to set both limits on the seeker, with invalid values rejected. A seek that is already running must keep its limits until it completes.

The state machine in readSeekTarget has two places where it decides that bisection is close enough. In state 2 each page that is found gives a granuleDistance, which is targetGranule minus the page's granulePosition. When that distance is at least 0 and below 72000, the call sets next to -1, the state moves to 3, and the forward scan begins. Otherwise the bounds shrink. After that, if highPos minus lowPos has dropped below 100000, highPos collapses onto lowPos. The following call then sees low == high and also falls through to state 3. Both numbers are literals written into the conditions, and the comments above them repeat the literals.

Those two numbers set the balance between two costs. Each bisection step returns a new byte position, so the caller has to seek and read a page header again. Each page in state 3 is read and skipped with skipFully until a granule passes the target. A high tolerance means fewer jumps and a longer forward scan. A low tolerance means more jumps and a shorter scan. Over a network a jump is costly and reading forward is cheap. For a local file it is the other way round. Granule positions also probably count samples for audio, so a fixed 72000 granules covers a different length of time at different rates. The seeker has no way to know any of this. The caller does.

I want the caller to be able to set both limits in one call, with the present values kept as defaults so that a seeker nobody configures behaves exactly as it does now. I will name the defaults as public constants next to the fields. Then the numbers that the old comments quoted still have a home, and callers can refer to them when they only want to change one of the two.

I considered exposing two plain public fields, like the other state on this class. Everything else on the class is public and mutable, so that would fit the style. But both values have invalid ranges, and a raw field cannot reject them. A tolerance of 0 would make the condition 0L > granuleDistance || granuleDistance >= 0 always true, so a page could never end bisection on a match and only the byte threshold could stop it. A negative tolerance would have the same effect. A byte threshold of 0 or below would mean end - next < threshold never holds while highPos is at least lowPos. Bisection would then run until the bounds meet on their own. A single setter that checks both values and throws IllegalArgumentException keeps the state machine out of those cases, with no new import. Small getters let a caller read back what is in effect.

The second design question is when a new value takes effect. readSeekTarget is called repeatedly across one seek, and the bounds it keeps in lowPos and highPos were narrowed under the old limits. If the caller changed the tolerance halfway through, later steps would judge pages by a different rule than earlier ones. A lowered byte threshold could then reopen a range that was meant to collapse. So startSeek takes a copy of the configured values into two per-seek fields, and state 2 reads only those copies. A change made during a seek applies from the next startSeek, which is easy to state and easy to test.

State 2 is only entered through startSeek, which sets seekState = 2, so the copies are always filled before they are read. I still initialise them to the defaults so the object never holds a zero there.

Take a target of 100000 granules and a page at granule 40000. granuleDistance is 60000. Today 60000 is below 72000, so next becomes -1. The seeker goes to state 3 and scans forward from that page through every page up to the target. With the tolerance set to 4800, 60000 >= 4800. The page counts as before the target, lowPos moves to input.position plus the page size, and lowGranule becomes 40000. Bisection then carries on and interpolates a new estimate within the narrower range, unless fewer bytes than the threshold remain. With the tolerance left at the default, the result is the same -1 as now.

For the byte threshold, take lowPos 0 and highPos 1000000 after a step. The gap is not below 100000, so today the seeker interpolates. If a caller sets the threshold to 2000000, the same gap is below it, so highPos becomes lowPos and the call returns lowPos. The next call finds low == high and starts the scan there. A threshold larger than the file therefore turns the seek into a plain forward scan from lowPos after one probe. That is a legitimate choice for a source where jumping is very expensive.

A threshold of 1 is the smallest value allowed. end - next < 1 holds only when the bounds already meet, so the collapse never fires early, and bisection runs until the range empties or a page lands within the tolerance. That matches what the low == high check at the top of state 2 already handles, so nothing new can loop.

A tolerance of 1 means only a page whose granule equals the target ends bisection by match. Everything else narrows the range until the byte threshold collapses it. That is valid. It just shifts the work from state 3 to state 2.

The rest of the state machine stays as it is. The interpolation, the clamp to [lowPos, highPos - 1], the return of -(lowGranule + 2) in state 3 and the -1 in state 4 are untouched. The scan for totalGranules in states 0 and 1 does not use either limit, so it also stays the same. The clamp on targetGranule in startSeek still runs first, exactly as before.

The two comments inside state 2 quote 72000 and 100000 as fixed facts, so I rewrite them in terms of the configured tolerance and byte threshold and mention the defaults. The class comment gets a sentence saying that both limits can be set and that they apply from the next startSeek.

Tests should pin down several things. A fresh seeker reports the two defaults, and the default values give the same positions on a synthetic stream as today. A page 60000 granules before the target ends bisection under the default tolerance but not under 4800. Zero or negative values for either argument throw IllegalArgumentException and leave the earlier values in place. Calling the setter between startSeek and the end of that seek does not change the positions returned for that seek, but does change them for the next one.

@@ -5,6 +5,8 @@
  * totalGranules, then returns searchStart and moves to state 4. startSeek starts state 2, which
  * bisects the byte range [lowPos, highPos] on granule position. State 3 then scans forward page by
  * page and returns -(lowGranule + 2) once it passes the target. In state 4 the call returns -1.
+ * How close bisection has to come before the scan takes over, in granules and in bytes, can be
+ * set with setSeekTolerance; startSeek takes a copy, so a change applies from the next seek.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
    public long highPos;
    public long lowGranule;
    public long highGranule;
+   /** Default distance before the target, in granules, within which a page ends bisection. */
+   public static final long DEFAULT_TOLERANCE_GRANULES = 72000L;
+   /** Default size of the byte range below which bisection gives way to the forward scan. */
+   public static final long DEFAULT_LINEAR_SCAN_BYTES = 100000L;
+   private long toleranceGranules = DEFAULT_TOLERANCE_GRANULES;
+   private long linearScanBytes = DEFAULT_LINEAR_SCAN_BYTES;
+   // Copies taken by startSeek and read by state 2, so that a change made while a seek is running
+   // only affects the next seek and the bounds of the current one stay consistent.
+   private long seekToleranceGranules = DEFAULT_TOLERANCE_GRANULES;
+   private long seekLinearScanBytes = DEFAULT_LINEAR_SCAN_BYTES;
 
   @Override
   public long readSeekTarget(InputReader input) throws EOFException, MediaParseException {
@@ -61,10 +73,10 @@
               long granule = header.granulePosition;
               long granuleDistance = target - granule;
               int pageSize = header.headerSize + header.bodySize;
-              // A page from 0 up to 72000 granules before the target ends bisection. Otherwise the
-              // bounds shrink: a page past the target becomes the new high end, and a page before
-              // it moves the low end to just after that page.
-              if (0L > granuleDistance || granuleDistance >= 72000L) {
+              // A page from 0 up to the tolerance (72000 granules by default) before the target
+              // ends bisection. Otherwise the bounds shrink: a page past the target becomes the new
+              // high end, and a page before it moves the low end to just after that page.
+              if (0L > granuleDistance || granuleDistance >= this.seekToleranceGranules) {
                 if (granuleDistance < 0L) {
                   this.highPos = startPosition;
                   this.highGranule = granule;
@@ -74,9 +86,10 @@
                 }
                 long end = this.highPos;
                 next = this.lowPos;
-                // Once fewer than 100000 bytes remain, highPos collapses to lowPos. The next call
-                // then sees low == high and switches to the linear scan.
-                if (end - next < 100000L) {
+                // Once fewer bytes than the linear scan threshold (100000 by default) remain,
+                // highPos collapses to lowPos. The next call then sees low == high and switches to
+                // the linear scan.
+                if (end - next < this.seekLinearScanBytes) {
                   this.highPos = next;
                 } else {
                   // estimate the byte position of the target from the granule range
@@ -173,6 +186,9 @@
     highPos = payloadEndPos;
     lowGranule = 0L;
     highGranule = totalGranules;
+    // The limits in effect are fixed for the whole seek.
+    seekToleranceGranules = toleranceGranules;
+    seekLinearScanBytes = linearScanBytes;
   }
 
   @Override
@@ -186,4 +202,36 @@
       }
     return null;
   }
+
+  /**
+   * Sets how close bisection has to come to the target before the forward page scan takes over.
+   * A smaller tolerance or byte threshold means more bisection jumps and fewer pages scanned; a
+   * larger one means fewer jumps and a longer scan. The values apply from the next startSeek.
+   *
+   * @param toleranceGranules a page from 0 up to this many granules before the target ends
+   *     bisection; must be positive
+   * @param linearScanBytes once fewer bytes than this remain between the bounds, bisection stops
+   *     and the forward scan starts; must be positive
+   * @throws IllegalArgumentException if either value is not positive; the earlier values are kept
+   */
+  public void setSeekTolerance(long toleranceGranules, long linearScanBytes) {
+    if (toleranceGranules <= 0L) {
+      throw new IllegalArgumentException("toleranceGranules must be positive: " + toleranceGranules);
+    }
+    if (linearScanBytes <= 0L) {
+      throw new IllegalArgumentException("linearScanBytes must be positive: " + linearScanBytes);
+    }
+    this.toleranceGranules = toleranceGranules;
+    this.linearScanBytes = linearScanBytes;
+  }
+
+  /** Returns the configured tolerance in granules that the next seek will use. */
+  public long getToleranceGranules() {
+    return toleranceGranules;
+  }
+
+  /** Returns the configured linear scan threshold in bytes that the next seek will use. */
+  public long getLinearScanBytes() {
+    return linearScanBytes;
+  }
 }
